The byte array ordering always treats bytes as signed, so an array with 0x80 sorts before one with 0x7F. Callers sorting raw binary keys need to be able to choose unsigned byte order instead. Anyone who does not ask for it must keep today's order.

When two byte arrays differ at some index, the comparator returns `byteValue1 - byteValue2`. Kotlin bytes are signed, so everything from 0x80 up counts as negative. The comment there says so openly, and it is a legitimate order, but it is not the one people usually expect for binary keys, where 0xFF is the largest byte. The constructor takes only `type`, so a caller has no way to ask for the other reading.

I could switch the subtraction to unsigned outright, but that would silently reorder results for anyone already sorting with this selector, and some of them probably rely on the order. Another selector number would also work, but it would duplicate the whole array walk for one differing expression. A second constructor parameter, `unsignedBytes`, defaulting to false, fits better. I mark the constructor `@JvmOverloads` so that the form taking a single int still exists for Java callers and for code that is already compiled.

Only the returned difference has to change. The `result1 != 0` test can stay signed, because two bytes are equal in one reading exactly when they are equal in the other, so the loop stops at the same index. Take the arrays [0x80] and [0x7F]. Today the result is -128 - 127 = -255, so the first sorts earlier. With the option on, masking with 0xFF gives 128 - 127 = 1, and it sorts later. For [1, 2] against [1, 5] the result is -3 in both modes, since small values read the same. Both differences stay within -255 to 255, so overflow is not a concern.

The flag means nothing to the other orderings, so the class documentation should say that it applies to selector 20 alone. The comment beside the subtraction has to describe both readings as well. A test should pin the 0x80 against 0x7F pair with and without the option, the same pair with operands swapped, and two identical arrays containing high bytes, which must still compare as 0 in both modes.

@@ -42,8 +42,14 @@
 
 /**
  * Comparator whose ordering is chosen by [type].
+ *
+ * [unsignedBytes] affects only the byte array ordering, selector 20. When true, bytes are ordered
+ * as 0 to 255; by default they are ordered as signed values. Every other selector ignores it.
  */
-class SortComparator(@JvmField val type: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * The suppression covers the unchecked List casts in branches 26 and 27.
@@ -191,9 +197,15 @@
                         val byteValue2 = arr2[i]
                         val result1 = byteValue1.compareTo(byteValue2)
                         if (result1 != 0) {
-                            // Bytes are signed, so 0x80 (-128) sorts before 0x7F. For [1, 2]
-                            // against [1, 5], the loop stops at index 1 and returns 2 - 5 = -3.
-                            return byteValue1 - byteValue2
+                            // Bytes are signed by default, so 0x80 (-128) sorts before 0x7F. With
+                            // unsignedBytes, 0x80 counts as 128 and sorts after 0x7F. For [1, 2]
+                            // against [1, 5], the loop stops at index 1 and returns 2 - 5 = -3
+                            // either way.
+                            return if (unsignedBytes) {
+                                (byteValue1.toInt() and 0xFF) - (byteValue2.toInt() and 0xFF)
+                            } else {
+                                byteValue1 - byteValue2
+                            }
                         }
                     }
                     return 0
